The page authority flags can be set either all at once, with init, or one at a time through the setters. Nothing in between exists. Giving a member the same authority on every statistics page, and another on everything else, means init plus four separate setter calls, and a forgotten one silently keeps the wrong value.

Let a caller give one value to all flags whose names end in Stat, all ending in Simulation, or all ending in Mng, leaving the remaining flags untouched. What init does for existing callers must stay the same.

The class holds seventeen char flags, and init is the only operation that sets more than one of them. It takes a char and assigns it to every flag in a flat list. That suits a caller who wants uniform authority, and the schema exporter does exactly that with init('W'). It doesn't help anyone who wants the pages of one kind to differ from the rest, because a second call to init simply overwrites everything the first one set.

The names already carry a grouping. Six lines in the middle of init cover four flags ending in Stat and two ending in Simulation; the other eleven all end in Mng. The suffix is therefore a rule I can apply without deciding anything about what a page means. I'll split on it and offer one method per suffix: initMng, initStat and initSimulation, each taking the same char argument as init.

Take a caller who wants 'N' everywhere except 'W' on the Stat flags. Today init('N') sets all seventeen to 'N', and four setter calls must follow; if the one for authKeywordStat is missed, that flag stays 'N' and nothing complains. With the new methods, init('N') followed by initStat('W') leaves authTrainingStat, authCategoryStat, authKeywordStat and authSearchlogStat at 'W', while authServerMng and authCatSimulation stay at 'N'. And init('W') alone still ends with 'W' in every flag, as it does now.

I considered leaving init's flat list alone and putting the group methods beside it. That would name every flag in two assignment lists, so a new flag could reach one and miss the other. Having init call the three group methods keeps a single assignment per flag. The other candidate was one method taking a group argument, but that needs a type or constants for the groups and an answer for an unknown group, which is a lot of machinery for three fixed suffixes.

The order of assignment inside init does change: the Mng flags now come first, then Stat, then Simulation, instead of strict declaration order. Every assignment stores the same char into a plain field, so once init returns the state is identical. The comment on init promises declaration order, however, and that would become false, so it has to be reworded. It should also say that a group method, and not just a single setter, can override what init has set.

The header comment needs the same care. It tells maintainers which places to touch when a flag is added, and init is on that list. From now on the place is the group method for the flag's suffix, and init follows by itself. The declaration order still matters for the column reads and for toString, so I leave the field order and the printed text alone. The serial version is fixed explicitly according to its comment, and methods add no serialized state, so stored instances should not be affected.

Two edge cases follow from plain assignment. Calls are order dependent: initStat('W') followed by init('N') leaves the Stat flags at 'N', because init still covers everything. And calling only initSimulation('W') on a fresh instance sets two flags and leaves the other fifteen at Java's default char, so a caller who wants a complete set should call init first or use all three group methods. I add no check on the value, since the header says that flag values are neither checked nor interpreted here.

A test should pin the boundaries of the groups. Start from init('N'), call one group method with 'W', and assert all seventeen getters: eleven change for initMng, four for initStat, two for initSimulation, and the rest keep 'N'. A further case should assert that init('W') reaches every getter, which would catch a flag lost from all three groups. Flags such as authTrainingMng and authTrainingStat deserve explicit assertions, since they differ only in the suffix.

@@ -1,9 +1,10 @@
 /*
  * Seventeen char flags, one per administration page, with a getter and setter for each. init
- * assigns one value to every flag, and toString lists them all. The declaration order is the order
+ * assigns one value to every flag; initMng, initStat and initSimulation assign it only to the flags
+ * whose names end in that suffix. toString lists them all. The declaration order is the order
  * in which MemberCatFactory reads the flag columns and toString prints them. A flag therefore has
- * to be added or moved in the field list, init, toString, the MemberCat forwarders and the
- * factory's column reads together. No flag value is checked or interpreted here.
+ * to be added or moved in the field list, the init method for its suffix, toString, the MemberCat
+ * forwarders and the factory's column reads together. No flag value is checked or interpreted here.
  */
 package com.seldatix.ir.extension.category.context.database.entity;
 
@@ -148,19 +149,22 @@
 	}
 	
 	/**
-	 * Sets all seventeen flags to c in declaration order, e.g. init('Y') makes every getter return
-	 * 'Y' until an individual setter overrides one flag.
+	 * Sets all seventeen flags to c, one group after the other, e.g. init('Y') makes every getter
+	 * return 'Y' until a group method or an individual setter overrides a flag.
 	 */
 	public void init(char c){
+		initMng(c);
+		initStat(c);
+		initSimulation(c);
+	}
+	
+	/**
+	 * Sets the eleven flags whose names end in Mng to c and leaves the other six as they are.
+	 */
+	public void initMng(char c){
 		this.authCollectionMng = c;
 		this.authTrainingMng = c;
 		this.authKnowledgeMng = c;
-		this.authTrainingStat = c;
-		this.authCategoryStat = c;
-		this.authKeywordStat = c;
-		this.authSearchlogStat = c;
-		this.authCatSimulation = c;
-		this.authVerifySimulation = c;
 		this.authServerMng = c;
 		this.authScheduleMng = c;
 		this.authJoblogMng = c;
@@ -169,6 +173,25 @@
 		this.authErrorlogMng = c;
 		this.authNoticelogMng = c;
 		this.authManagertoolMng = c;
+	}
+	
+	/**
+	 * Sets the four flags whose names end in Stat to c and leaves the others as they are, e.g.
+	 * init('N') followed by initStat('Y') gives 'Y' for the Stat flags only.
+	 */
+	public void initStat(char c){
+		this.authTrainingStat = c;
+		this.authCategoryStat = c;
+		this.authKeywordStat = c;
+		this.authSearchlogStat = c;
+	}
+	
+	/**
+	 * Sets the two flags whose names end in Simulation to c and leaves the others as they are.
+	 */
+	public void initSimulation(char c){
+		this.authCatSimulation = c;
+		this.authVerifySimulation = c;
 	}
 	
 	public String toString(){
